Every array sum in this class is computed in int arithmetic and silently wraps once the total leaves the int range, so a caller can get a wrong number with no sign of it. Offer a sum that returns the true total for any int array, leaving the existing sums as they are.

The class comment states the limitation plainly: every sum uses int arithmetic and wraps silently on overflow. sumForEach1 shows the effect in its own comment, where {Integer.MAX_VALUE, 1} comes out as Integer.MIN_VALUE. A caller who receives that negative value cannot tell it from a legitimate sum, and casting the result to long afterwards does not help, because the high bits are already lost when the method returns.

The cure is to accumulate in a long from the start and return a long. I do not want to change the return type of sumForEach1, since code that assigns its result to an int would stop compiling, and its wrapping is documented behaviour that someone may rely on. Throwing on overflow, as Math.addExact does, would reveal the problem but still not give the total. A separate method beside sumForEach1, with the same simple loop and the numbered naming, leaves the int version untouched and lets callers choose.

A long is wide enough for every possible input. An array has at most Integer.MAX_VALUE elements and each has magnitude at most 2^31, so the running total stays below 2^62 in magnitude and the new loop needs no overflow check of its own. For {Integer.MAX_VALUE, 1} the int sum gives -2147483648, while the long one gives 2147483648. In the other direction, {Integer.MIN_VALUE, -1} wraps to 2147483647 in int arithmetic and becomes -2147483649 in long. An empty array gives 0, the same as sumForEach1.

The class comment has to change as well, because its claim about every sum no longer holds; it should limit the wrapping to the sums that return int and point to the wide one. A test should pin both overflow directions, the empty array, and a small mixed-sign array such as {2, -2, 7}, which gives 7. The accumulator's type is the detail most easily broken later, and only the overflow cases would catch that.

@@ -3,7 +3,8 @@
  * unless the length or the first element meets a condition; string reversal; case-sensitive and
  * case-insensitive palindrome tests; threshold-based prime tests; and methods that return a fixed
  * number. The class has no fields and no method calls another, so call order never matters. Every
- * sum uses int arithmetic and wraps silently on overflow.
+ * sum that returns int uses int arithmetic and wraps silently on overflow; sumLong1 adds in long
+ * arithmetic and returns the exact total.
  */
 package com.teltavio.djhy.jagcg.g8zpvjk4y215qfgdx.w_cbsv_nf.pkg68.mathutil;
 
@@ -51,6 +52,21 @@
 
   public int fixedInt1() {
     return 16;
+  }
+
+  /**
+   * Adds up the array in a long, so the total is exact even where an int sum would wrap. An empty
+   * array gives 0.
+   */
+  public long sumLong1(int[] a) {
+    long total = 0L;
+    // An array holds at most Integer.MAX_VALUE elements, each of magnitude 2^31 at most, so the
+    // running total stays below 2^62 in magnitude and cannot overflow.
+    // {Integer.MAX_VALUE, 1} gives 2147483648; {Integer.MIN_VALUE, -1} gives -2147483649.
+    for (int v : a) {
+      total += v;
+    }
+    return total;
   }
 
   public int sumForEach1(int[] a) {
